A tap on the toolbar's back button always goes straight to the host Activity's onBackPressed, and a screen has no say in it. A page with unsaved input cannot ask for confirmation on that tap alone, and a toolbar whose context is not itself an Activity has a back button that does nothing. Let a screen supply its own handling for back-button taps, from code, and for each tap decide whether the normal back navigation still follows. Screens that supply nothing must keep today's behaviour, and the existing dropping of repeated taps should cover the new handling too.

The back button's click handler has one outcome. Once a tap is past the early return, it checks whether getContext() is an Activity and, if so, calls onBackPressed on it. Nothing between the tap and that call belongs to the screen, so the toolbar alone decides what the button means. The right side is different: the right text and right image forward to rightBtnClickListener, which the host owns. The back button has no counterpart to that field.

Two situations suffer from this. The first is a screen that wants something to happen before leaving, such as a question about unsaved input. It can override onBackPressed in its Activity, but that method can be reached by other routes than this button, so the screen cannot treat the toolbar tap separately. The second is already described in the comment above the check: with a wrapping context such as a plain ContextThemeWrapper, the tap does nothing at all. The host gets neither navigation nor a callback it could use to navigate on its own.

I want an optional listener that is asked first and can either take the tap or pass it on. The smallest form is a nullable field beside rightBtnClickListener, a setter for it, and a short condition in the handler. The name should follow the right-hand pair, so backBtnClickListener and setBackBtnClickListener read naturally next to what is there. The field is public because its neighbour is, and a different visibility would only look accidental.

Reusing OnRightBtnClickListener is tempting, since its single method already receives a View. But that method returns void, so a listener of that type could not say whether it took the tap. I would have to choose between always navigating afterwards, which defeats a confirmation question, and never navigating, which makes every host repeat the onBackPressed call even when it only wants to note the tap. A separate interface whose method returns a boolean covers both: true means the tap is finished, false means the toolbar carries on as before. This is also the convention Android uses for touch and key listeners, so it needs little explaining.

A host could also replace the handler by setting its own click listener directly on binding.ivToolbarBack, because the binding is a public field. I do not want to recommend that. It discards everything the built-in handler does, including the repeated-tap check the class comment promises and the onClickEventExit call at the end. Keeping the decision inside the existing handler keeps those intact for every host.

The order inside the handler matters. The listener is consulted only after the early return, so a tap that is dropped never reaches it, and a confirmation is not requested twice by a quick double tap. It is also consulted before the Activity check and independently of it. That helps the wrapped-context case: the host hears about the tap whatever the context is, and may navigate in its own way. I leave the Activity check as it stands; unwrapping contexts would change what existing toolbars do without anyone opting in.

Some concrete cases. With an Activity context and no listener, a tap calls onBackPressed today; under the new lines handled is false, the check passes and onBackPressed is called just the same. With an Activity context and a listener that returns true, handled is true and onBackPressed is skipped, where today it could not be avoided. If that listener returns false, it runs and then onBackPressed follows. With a ContextThemeWrapper context and a listener returning true, the listener runs, whereas today the tap has no effect. With the same context and a listener returning false, nothing further happens, because there is still no Activity to call.

The field is read at the moment of the tap, so a host can set it after inflation, swap it as the page's state changes, or pass null to return to plain navigation. One limit deserves a line in the setter's documentation: the listener sees taps on this button only. The system back key does not pass through this handler, so a screen that must guard every way out still needs to deal with that itself. Saying so avoids a false sense of coverage.

The comments need attention as well. The class comment states that the back button calls onBackPressed, which would no longer be the whole story, so it should mention the optional listener. The comment on the Activity check says a tap under a wrapping context does nothing; that stays true only for taps the listener has not consumed, and it has to be worded that way.

A test should pin down the call to onBackPressed for three states under an Activity context: no listener, a listener returning true, and a listener returning false, expecting one, zero and one calls. A fourth case should use a wrapped context and check that the listener still receives the tapped view. Setting a listener and then clearing it with null should bring back the first result. Any such test has to space its taps out, since the repeated-tap check probably depends on timing.

@@ -2,9 +2,10 @@
  * Reusable toolbar view that inflates a layout with a back button, title, right text, right image
  * and a container for extra right-side views. Construction reads optional XML attributes for
  * title, colors, images and visibility, and wires click handlers that drop taps ClickUtil reports
- * as repeated. The back button calls the host Activity's onBackPressed, while the right text and
- * right image both forward to the single rightBtnClickListener. Public setters adjust these views
- * later, and addRightText and addRightImage append views to the right container.
+ * as repeated. The back button first offers the tap to the optional backBtnClickListener and,
+ * unless that consumes it, calls the host Activity's onBackPressed. The right text and right image
+ * both forward to the single rightBtnClickListener. Public setters adjust these views later, and
+ * addRightText and addRightImage append views to the right container.
  */
 package com.evtaza.jac.driver.toolbar;
 
@@ -45,6 +46,11 @@
      * 右侧按钮的点击监听
      */
     public OnRightBtnClickListener rightBtnClickListener;
+    /**
+     * Asked first when the back button is tapped; null, the initial value, leaves every tap to the
+     * host Activity's onBackPressed.
+     */
+    public OnBackBtnClickListener backBtnClickListener;
 
     public CommonToolbar(Context context) {
         super(context);
@@ -158,9 +164,14 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // Only an Activity context triggers back navigation; with a wrapping context such
-                // as a plain ContextThemeWrapper the tap does nothing.
-                if (getContext() instanceof Activity) {
+                // The listener is asked whatever the context is, so a host whose toolbar has a
+                // wrapping context can still navigate back on its own.
+                boolean handled = backBtnClickListener != null
+                        && backBtnClickListener.onBackClick(v);
+                // Only an Activity context triggers the default back navigation; with a wrapping
+                // context such as a plain ContextThemeWrapper a tap the listener has not consumed
+                // does nothing more.
+                if (!handled && getContext() instanceof Activity) {
                     ((Activity) getContext()).onBackPressed();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -172,6 +183,16 @@
         if (binding != null) {
             binding.ivToolbarBack.setImageResource(resId);
         }
+    }
+
+    /**
+     * Lets the host decide what a tap on the back button does, for example to ask about unsaved
+     * input before leaving. The listener is read at click time, so it may be set or replaced at any
+     * moment; passing null restores the plain onBackPressed behaviour. Only taps on this button
+     * reach it, the system back key does not.
+     */
+    public void setBackBtnClickListener(OnBackBtnClickListener listener) {
+        this.backBtnClickListener = listener;
     }
 
     public void setTitle(String title) {
@@ -286,6 +307,18 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * Receives taps on the back button before the toolbar performs its own back navigation.
+     */
+    public interface OnBackBtnClickListener {
+        /**
+         * @param view the tapped back button
+         * @return true when the tap is fully handled and the toolbar must do nothing more, false to
+         * let it go on to the host Activity's onBackPressed
+         */
+        boolean onBackClick(View view);
+    }
+
     public interface OnRightBtnClickListener {
         void onClick(View view);
     }
